SSO login gives up as soon as the first SSO app it finds cannot help. When several apps offer the SSO login service, only the first match is ever used. If that app fails to bind, throws when asked, answers with an error or unusable data, or crashes, the user gets an empty result. Another installed app that could have logged them in is never asked. A crash also leaves the caller waiting for the full timeout. Each matching app should be tried in turn, each with its own 3-second window. An empty result should come only after all of them have failed. Cancel should still stop everything.

Today start asks the package manager for every service that answers the SSO login action, but then takes services.get(0) and ignores the rest. The attempt can end four ways: the result callback parses the answer and calls postResult or postEmpty, onServiceConnected catches an exception and posts an empty result, the timeout posts an empty result, or bindService returns false and start posts an empty result at once. In every failure path the attempt is over. Any second provider is never contacted.

Any of those failures is local to one provider. An app that returns {"error_code":1} or a JSON array, or whose service refuses the bind, says nothing about whether another installed SSO app could log the user in. So the natural unit of failure is a candidate, not the whole attempt. I want every failure of one candidate to release that candidate and move on. Only when the list is used up should the caller get onEmptyResult.

onServiceDisconnected is a second weakness. Its comment says it only drops the proxy and the attempt stays open until the timeout. A provider whose process died before answering will never answer on that registration. The caller waits out the timeout for nothing. Once there is a next candidate to go to, waiting is plainly wasteful, so a lost connection also counts as a candidate failure.

The hard part is stale outcomes. Results arrive on a binder thread and are posted to the main looper, and the timeout also runs there. Once I move to the next candidate, something from the previous one can still be queued: a result posted just before its timeout ran, or a disconnect after an error answer. The finished flag cannot sort this out, because finished means the whole attempt is over, not one candidate. I need to know which candidate an outcome belongs to.

The connection field is already the natural identity. It is non-null only while a bind is outstanding, cleanup nulls it, and each candidate gets a fresh SsoServiceConnection. So the result stub, the timeout task and the connection's own callbacks will all carry the connection they belong to. On the main looper an outcome counts only if that connection is still the current one. The stub gets a constructor taking its connection. The timeout task gets a source field set when it is armed. A candidate failure is handled by a new main-thread step that checks the source, calls cleanup, and then binds the next candidate. A success goes through the same check, then delivers and cleans up.

I considered keeping postEmpty and release as the failure path and deciding about fallback inside deliverEmpty. That would mix "the attempt is over" with "this candidate is over". deliverEmpty is also used by start when no service matches at all, and that path must stay an immediate empty result. A separate failure path keeps deliverEmpty meaning exactly what it says. The same "run inline on the main looper, else post through handler" pattern now appears in the new result and failure paths, so I pull it into one small helper rather than copying the branch twice more.

Binding moves out of start into a per-candidate step. It builds the explicit intent for one ResolveInfo, sets connection before calling bindService, and arms a timeout tied to that connection. Setting connection first matters because onServiceConnected may arrive at any later time, and it should already find itself current. A false return from bindService keeps today's meaning: nothing to unbind, no timeout, connection back to null. The loop that walks the candidates goes straight on to the next one, and calls postEmpty when none is left. The action string is now needed in two places, so it becomes a constant. The 3000 ms becomes a named per-candidate limit with the same value.

Take two providers, A and B. A answers {"error_code":1} and B answers {"uid":"1"}. Today A's answer reaches postEmpty and release, the callback gets onEmptyResult, and B is never bound. With the new lines A's answer ends in a failure for A's connection. On the main looper it is still current, so cleanup removes A's timeout and unbinds A, and B is bound with its own 3000 ms timeout. B's answer has no error_code, so it passes the check and the callback gets onResult with that object. If instead A's bindService returns false, today the result is an immediate empty one. Now B is bound right away.

Ordering edge case. Suppose A's good result is queued on handler when A's timeout runs first on the main looper. Today the timeout's deliverEmpty sets finished and the queued result is dropped, so the caller sees onEmptyResult. Now the timeout's failure runs inline, finds A current, cleans A up and binds B. The queued result then finds connection pointing at B and is dropped. The late result still loses to the timeout, as before; the difference is that the caller still has B to try. If B also fails, the outcome is empty, as today.

Repeated failure reports are a related case. A provider might answer with an error and then disconnect. The first report cleans up and replaces or nulls connection. The second finds a different connection and stops. The timeout task clears owner.timeoutTask only if it is still itself, so an older task can never clear a newer one's handle. In practice cleanup always removes the old timeout before a new one is armed.

Cancel stays simple. It sets cancelled and calls cleanup, which nulls connection. Any posted result or failure from the binder thread is then dropped by the source check, and the walk loop also stops on cancelled. An empty result posted from start when no service matched is still dropped in deliverEmpty because cancelled is set. The callback's contract of at most one onResult or onEmptyResult is kept by finished as before.

For callers the visible change is timing. The activity that starts the helper with the tag "login" still passes a context, a tag and a callback, and still gets exactly one outcome. With N providers that all stall, it can now wait up to N times 3000 ms instead of 3000 ms. With one provider, or with none, behaviour matches today, except that a crashed provider now ends its attempt at once instead of at the timeout. I copy the resolved list into a new ArrayList so that a later change to the returned list cannot affect the walk.

Several comments become false and have to be rewritten. These are the file header, the stub's note about going through postResult, postEmpty and release, the reuse-on-reconnect note in onServiceConnected, the stays-open note in onServiceDisconnected, the example in deliverResult, the cancel comment and the start javadoc.

A test should pin down several cases. With two stub services where the first returns {"error_code":1} and the second a plain object, the callback gets onResult exactly once. When the first bind fails, the second is bound. When both time out, a single onEmptyResult comes after the second timeout. A result from the first provider that arrives after the fall-back to the second is ignored. Cancel during the second candidate's window delivers nothing. A disconnect before any answer moves on without waiting for the timeout.

@@ -1,11 +1,14 @@
 /*
- * Tries a single sign-on login through a separate service that is found by an intent action. start
- * resolves and binds that service, then arms a 3-second timeout on a main-looper Handler. Once
- * connected, the connection registers an AIDL callback and requests login using the static
- * ssoMode. The attempt ends with whichever comes first: the service result, a bind or call
- * failure, or the timeout. The outcome goes to the LoginCallback on the main thread, and the
- * finished flag stops any later outcome from reaching it. release then removes the timeout and
- * unbinds on the main thread, while cancel suppresses delivery and cleans up straight away.
+ * Tries a single sign-on login through the separate services that are found by an intent action.
+ * start resolves every matching service and tries them one at a time, in the order the package
+ * manager returns them. For each candidate it binds the service and arms a 3-second timeout on a
+ * main-looper Handler. Once connected, the connection registers an AIDL callback and requests
+ * login using the static ssoMode. A candidate that returns a usable result ends the attempt. A
+ * bind or call failure, an error or unusable result, a lost connection or the timeout releases
+ * that candidate and moves on to the next one; only when none is left does the attempt end with
+ * an empty result. The outcome goes to the LoginCallback on the main thread, and the finished
+ * flag stops any later outcome from reaching it. Outcomes from a candidate that has already been
+ * given up on are ignored. cancel suppresses delivery, stops the walk and cleans up straight away.
  */
 package com.baidu.platformsdk.account;
 
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,20 +57,41 @@
      * Because this field is static, every helper instance sends the same mode to requestLogin.
      */
     public static String ssoMode = "0";
+    
+    private static final String ACTION_SSO_LOGIN = "com.baidu.sso.service.ACTION_SSO_LOGIN";
+    /**
+     * How long one candidate service gets to answer before the next one is tried.
+     */
+    private static final long SSO_TIMEOUT_MS = 3000;
+    /**
+     * Every service that answered the action, in the order the package manager returned them.
+     * candidateIndex is the position of the next candidate to try.
+     */
+    public List<ResolveInfo> candidates;
+    public int candidateIndex;
     /**
      * This is non-null only while a bind is outstanding. cleanup nulls it, so unregistering and
-     * unbinding happen at most once.
+     * unbinding happen at most once. It also marks the current candidate: an outcome that comes
+     * from any other connection is ignored.
      */
     public SsoServiceConnection connection;
     public SsoTimeoutTask timeoutTask;
     
     /**
      * The remote service calls this binder stub on a binder thread. That is why onResult goes
-     * through postResult, postEmpty and release instead of touching state directly.
+     * through postResult and postFailure instead of touching state directly.
      */
     public class SsoResultCallback extends SsoCallback.Stub {
         
-        private SsoResultCallback() {}
+        /**
+         * The connection this stub was registered through. Its outcome only counts while that
+         * connection is still the current one.
+         */
+        private final SsoServiceConnection source;
+        
+        private SsoResultCallback(SsoServiceConnection source) {
+            this.source = source;
+        }
         
         @Override
         public void onResult(String data) {
@@ -87,8 +112,7 @@
                     if (value instanceof JSONObject) {
                         result = (JSONObject) value;
                         if (!result.has("error_code")) {
-                            postResult(result);
-                            release();
+                            postResult(source, result);
                             return;
                         }
                     }
@@ -99,9 +123,9 @@
             }
             
             // This is reached on blank input, non-object JSON, an object carrying error_code, or
-            // any parse exception.
-            postEmpty();
-            release();
+            // any parse exception. This candidate has failed, so the next one is tried; the
+            // result is empty only once none is left.
+            postFailure(source);
         }
     }
     
@@ -121,10 +145,10 @@
             
             service = SsoService.Stub.asInterface(binder);
             try {
-                // The stub is created once per connection and reused if the service connects
-                // again, so unbind unregisters the same stub that was registered.
+                // The stub is created once per connection, so unbind unregisters the same stub
+                // that was registered.
                 if (callback == null) {
-                    callback = owner.new SsoResultCallback();
+                    callback = owner.new SsoResultCallback(this);
                 }
                 service.registerCallback(callback);
                 service.requestLogin(ssoMode);
@@ -132,17 +156,19 @@
                 e.printStackTrace();
                 Logger.error(SsoLoginHelper.class.getSimpleName(), "SSO: " + owner.tag + ", service connect exception: " + e.getMessage());
                 
-                owner.postEmpty();
-                owner.release();
+                // This candidate cannot be used; the next one is tried.
+                owner.postFailure(this);
             }
         }
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(SsoLoginHelper.class.getSimpleName(), "SSO: " + owner.tag + ", service disconnected.");
-            // This only drops the proxy. The attempt stays open, and the timeout still fires if no
-            // result has arrived.
+            // The service went away before the attempt ended with it. Waiting for the timeout
+            // would only delay the next candidate, so this one counts as failed now. After a
+            // result or after cancel the connection is no longer current and this is ignored.
             service = null;
+            owner.postFailure(this);
         }
         
         /**
@@ -164,38 +190,73 @@
     public class SsoTimeoutTask implements Runnable {
         
         public SsoLoginHelper owner;
+        /**
+         * The connection whose candidate this timeout limits.
+         */
+        public SsoServiceConnection source;
         
         @Override
         public void run() {
             Logger.debug(SsoLoginHelper.class.getSimpleName(), "SSO: " + owner.tag + ", Result: service time out.");
-            // The field is cleared before release, so cleanup skips removeCallbacks for the task
-            // that is already running.
-            owner.timeoutTask = null;
-            
-            owner.postEmpty();
-            owner.release();
+            // The field is cleared before the failure is handled, so cleanup skips removeCallbacks
+            // for the task that is already running.
+            if (owner.timeoutTask == this) {
+                owner.timeoutTask = null;
+            }
+            
+            owner.postFailure(source);
         }
     }
     
     /**
      * 传递结果
      */
-    private void postResult(final JSONObject result) {
-        // With no callback nothing is posted, but the callers still call release separately.
-        if (callback != null) {
-            // On the main thread the result is delivered inline; otherwise it is posted through
-            // handler. Either way, the finished check and the callback run on the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void postResult(final SsoServiceConnection source, final JSONObject result) {
+        // The result is handled on the main looper, inline when already there, so the check of
+        // the current connection, delivery and cleanup run on the same thread as the timeout.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a candidate that has already been given up on, or one that
+                // arrives after cancel, is dropped.
+                if (source == null || source != connection) {
+                    return;
+                }
                 deliverResult(result);
-            }
-            else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverResult(result);
-                    }
-                });
-            }
+                cleanup();
+            }
+        });
+    }
+    
+    /**
+     * Ends the current candidate without a result and tries the next one. May be called from a
+     * binder thread.
+     */
+    private void postFailure(final SsoServiceConnection source) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only the current candidate can fail. A second failure report from the same
+                // connection, or one after a result or cancel, finds connection changed and
+                // stops here.
+                if (source == null || source != connection) {
+                    return;
+                }
+                cleanup();
+                tryNext();
+            }
+        });
+    }
+    
+    /**
+     * Runs task on the main looper: inline when already there, otherwise posted through handler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }
+        else {
+            handler.post(task);
         }
     }
     
@@ -222,9 +283,9 @@
      * 传递JSON结果，在UI线程中调用
      */
     private void deliverResult(JSONObject result) {
-        // The first delivery wins. For example, if a result's deliverResult is already queued when
-        // the 3000 ms timeout fires, the timeout's deliverEmpty finds finished set and returns
-        // here.
+        // The first delivery wins. Outcomes from a candidate that is no longer current are
+        // already dropped before they get here, so this mostly keeps a later start on the same
+        // instance from delivering a second outcome.
         if (finished) {
             return;
         }
@@ -292,18 +353,64 @@
     }
     
     /**
+     * Binds the next candidate that accepts the bind and arms its timeout. When none is left,
+     * or after cancel, the attempt ends with an empty result. Called from start and on the main
+     * looper after a candidate fails.
+     */
+    private void tryNext() {
+        while (!cancelled && candidates != null && candidateIndex < candidates.size()) {
+            ResolveInfo info = candidates.get(candidateIndex++);
+            if (bindCandidate(info)) {
+                return;
+            }
+        }
+        postEmpty();
+    }
+    
+    /**
+     * Binds one candidate service. A false return means the bind did not start, so nothing is
+     * left to unbind and no timeout is armed.
+     */
+    private boolean bindCandidate(ResolveInfo info) {
+        if (info.serviceInfo == null) {
+            return false;
+        }
+        Logger.debug(SsoLoginHelper.class.getSimpleName(), "SSO: " + tag + ", trying service " + info.serviceInfo.packageName + ".");
+        Intent intent = new Intent(ACTION_SSO_LOGIN);
+        intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+        SsoServiceConnection candidate = new SsoServiceConnection();
+        candidate.owner = this;
+        // connection is set before binding so that onServiceConnected, which may come at any
+        // later point on the main looper, already belongs to the current candidate.
+        connection = candidate;
+        if (!context.bindService(intent, candidate, Context.BIND_AUTO_CREATE)) {
+            connection = null;
+            return false;
+        }
+        timeoutTask = new SsoTimeoutTask();
+        timeoutTask.owner = this;
+        timeoutTask.source = candidate;
+        // If this candidate has not answered or failed within SSO_TIMEOUT_MS, the timeout counts
+        // it as failed and the next candidate is tried.
+        handler.postDelayed(timeoutTask, SSO_TIMEOUT_MS);
+        return true;
+    }
+    
+    /**
      * 取消登录
      */
     public void cancel() {
-        // cancelled is set before cleanup, so a delivery already posted to handler is dropped
-        // inside deliverResult or deliverEmpty.
+        // cancelled is set before cleanup, so no further candidate is tried. cleanup clears
+        // connection, so a result or failure already posted to handler is dropped, and an empty
+        // result already posted is dropped inside deliverEmpty.
         cancelled = true;
         cleanup();
     }
 
     /**
-     * Starts the SSO attempt: binds the SSO app's service, found by its action, and gives it 3 s
-     * to answer. With no SSO app on the device, or one that cannot be bound, the result is empty.
+     * Starts the SSO attempt: binds the SSO apps' services, found by their action, one after
+     * another and gives each 3 s to answer. The first usable result wins. With no SSO app on the
+     * device, or when every one of them fails, cannot be bound or times out, the result is empty.
      */
     public void start(Context context, String tag, LoginCallback callback) {
         this.context = context;
@@ -312,8 +419,9 @@
         // The timeout, cross-thread delivery and cross-thread cleanup all run through this
         // main-looper handler.
         handler = new Handler(Looper.getMainLooper());
-        Intent intent = new Intent("com.baidu.sso.service.ACTION_SSO_LOGIN");
-        // When several services answer the action, the first match is used.
+        Intent intent = new Intent(ACTION_SSO_LOGIN);
+        // Every matching service is a candidate, tried in the order the package manager returns
+        // them, so a second SSO app can still log in when the first one cannot.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
         // With no matching service the result is empty right away, and nothing is bound and no
         // timeout is armed.
@@ -321,21 +429,8 @@
             postEmpty();
             return;
         }
-        intent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName,
-                services.get(0).serviceInfo.name));
-        connection = new SsoServiceConnection();
-        connection.owner = this;
-        // A false return means the bind did not start, so connection is dropped without
-        // unbindService and no timeout is armed.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            connection = null;
-            postEmpty();
-            return;
-        }
-        timeoutTask = new SsoTimeoutTask();
-        timeoutTask.owner = this;
-        // If no result or failure has ended the attempt within 3000 ms, SsoTimeoutTask posts an
-        // empty result and unbinds.
-        handler.postDelayed(timeoutTask, 3000);
+        candidates = new ArrayList<ResolveInfo>(services);
+        candidateIndex = 0;
+        tryNext();
     }
 }
